The chat tests only ever send real words. Nothing checks what happens when someone taps send on an input bar holding nothing but spaces or line breaks. A group chat saves a Chat row on the backend before it sends a text, so a blank text could leave an empty bubble in the room and an empty row on the backend without any test noticing. I want the suite to cover this case: a blank text sent in a group chat must not show up locally and must not be saved, while a real text sent right after it still goes through.

Today the `send` helper does two jobs in one body. It waits until the "发送" label exists in the `rc_extension` bar. It then takes the bar's view whose text is "" as the input field, sets the given text and taps send. Every test uses it with a non-empty Chinese phrase. So the only path the suite exercises is text that clearly should be sent. The group test `aGroupChatOffersItsPluginsAndSavesATextBeforeSendingIt` shows the order that matters: sending "大家好" leaves a Chat row for the room and sender, and its content is checked. A blank text going down the same save-then-send path is exactly the input that could slip through.

Testing this through `send` itself is awkward, because the helper finds the input by its empty text. The extension may or may not clear a blank input after the tap. If it does not clear it, the field would still hold "  \n ", and a second call to `send` would look for a view with text "" and probably find none. So the new case needs to hold on to the input field across two taps. I split the lookup out of `send` into a static `inputOf(chat)` that waits for the send label and returns the `EditText`. `send` then calls it and goes on exactly as before. Other tests call `ConversationActivityTest.send(chat, "在吗")` and `send(service, "你好" + i)`. They keep the same signature and the same behaviour: same wait, same lookup, same tap.

The new test opens the service room the way the other group tests do and waits for "客服公告(0)" so the chat is fully open. It takes the input once, sets "  \n " (spaces with a line break, not just spaces, so a trim-based check is really exercised) and taps "发送". Proving that something did not happen is the hard part, since there is nothing to wait for. I follow the blank with a real text, "大家好", typed into the same field reference and sent with the same tap. Then I wait until it is on screen. Messages in the local GROUP list come in order, so by the time the real one has shown up, a blank one sent before it would have been handled too.

Two checks follow. First, the local GROUP messages for `SERVICE_ROOM` must contain no `TextMessage` whose content is null or empty after trimming. This uses the same `getMessages(...).stream().anyMatch(...)` shape as the image test, with `assertFalse` around it. Second, the backend must hold exactly one Chat row for this room and the current user, and its content must be "大家好". The size check matters here: `saved.get(0)` alone would still pass if a blank row had been saved after the real one, or before it with some other ordering.

For example, today a run of the suite never produces a blank text at all, so an empty Chat row or an empty bubble goes unnoticed. Under the new test, typing "  \n " and then "大家好" has to give a Chat list of size 1 with content "大家好", and no blank TextMessage in the room's local messages. If the app saved the blank first, the list would have size 2 and the test fails with a clear count mismatch instead of passing quietly.

Each test logs in with a fresh `newMobile()`, so rows saved by other tests under other users do not affect the count for `BlockNewApi.getMeId()`. The real text is only typed into the field after the blank tap. So even if the extension leaves the blank in place, the field ends up holding only "大家好" and not a mix of the two.

`assertFalse` is the only new import. The class comment at the top lists the three things the tests check: screen texts, local messages, and saved rows. I extend it with one sentence saying that a blank text must leave no trace in any of them, so the comment still describes what the suite covers.

I leave the private chat and gift tests alone. The blank case is about the shared input bar and the group's save-before-send path, and one group case pins that down. The existing checks all stay as they are.

@@ -3,13 +3,15 @@
  * bar, and incoming messages are injected with LocalCloud.deliver as if another user had sent
  * them. The send helper types into the input bar and taps its send button. The tests then check
  * three things: the texts on screen, the messages RongIMClient holds locally, and the Chat, Media
- * and Wallet rows the backend saved.
+ * and Wallet rows the backend saved. A text of nothing but blanks must leave no trace in any of
+ * the three.
  */
 package org.dalrorix.blocknew.ui.activity.im;
 
 import static org.dalrorix.blocknew.TestBackend.newMobile;
 import static org.dalrorix.blocknew.TestBackend.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.BottomNavigationView;
@@ -58,12 +60,19 @@
      */
     private static final String SERVICE_ROOM = "f4f832eb5d1344528217b8ad2f98fd61";
 
+    /**
+     * Waits until the chat's input bar is ready and returns its input field. The send label appears
+     * only once the bar is ready. The empty-text lookup that follows then finds the input field,
+     * since it is the view in the bar whose text is "", so it has to be looked up while still empty.
+     */
+    static EditText inputOf(ConversationActivity chat) {
+        runUntil(() -> AppDriver.find(chat.findViewById(R.id.rc_extension), "发送") != null);
+        return (EditText) AppDriver.find(chat.findViewById(R.id.rc_extension), "");
+    }
+
     /** Types the text into the chat's input bar and sends it. */
     static void send(ConversationActivity chat, String text) {
-        // The send label appears only once the input bar is ready. The empty-text lookup that
-        // follows then finds the input field, since it is the view in the bar whose text is "".
-        runUntil(() -> AppDriver.find(chat.findViewById(R.id.rc_extension), "发送") != null);
-        EditText input = (EditText) AppDriver.find(chat.findViewById(R.id.rc_extension), "");
+        EditText input = inputOf(chat);
         input.setText(text);
         AppDriver.tap(chat.findViewById(R.id.rc_extension), "发送");
     }
@@ -117,6 +126,34 @@
         // content is checked.
         ArrayList<Chat> saved = TestBackend.await(BlockNewApi.getInstance().query_new(Chat.class,
                 Conditions.build("room_id", SERVICE_ROOM).add("customer_id", BlockNewApi.getMeId())));
+        assertEquals("大家好", saved.get(0).content);
+    }
+
+    @Test
+    public void aBlankTextInAGroupChatIsNeitherSentNorSaved() {
+        MainActivity main = AppDriver.startLoggedIn(newMobile());
+        IMUtil.openJoinGroupChat(main, SERVICE_ROOM, "客服公告");
+        ConversationActivity chat = AppDriver.next(ConversationActivity.class);
+        runUntil(() -> AppDriver.texts(chat).contains("客服公告(0)"));
+        View bar = chat.findViewById(R.id.rc_extension);
+        // The field is kept, since a blank left in it would hide it from the empty-text lookup.
+        EditText input = inputOf(chat);
+        input.setText("  \n ");
+        AppDriver.tap(bar, "发送");
+        // A real text sent after the blank one marks the point by which the blank one would have
+        // shown up as well.
+        input.setText("大家好");
+        AppDriver.tap(bar, "发送");
+        runUntil(() -> AppDriver.texts(chat).contains("大家好"));
+
+        assertFalse(RongIMClient.getInstance().getMessages(Conversation.ConversationType.GROUP, SERVICE_ROOM).stream()
+                .anyMatch(m -> m.getContent() instanceof TextMessage
+                        && (((TextMessage) m.getContent()).getContent() == null
+                        || ((TextMessage) m.getContent()).getContent().trim().isEmpty())));
+        // Only the real text leaves a Chat row for this room and sender.
+        ArrayList<Chat> saved = TestBackend.await(BlockNewApi.getInstance().query_new(Chat.class,
+                Conditions.build("room_id", SERVICE_ROOM).add("customer_id", BlockNewApi.getMeId())));
+        assertEquals(1, saved.size());
         assertEquals("大家好", saved.get(0).content);
     }
 
